The invitation list tests accept more than they should. The list helper only waits until a list holds something besides its header. So a list showing extra or duplicated rows still passes, and the second test reads its second row without knowing that row has arrived. The started-screen helper fails with a bare null pointer when a click starts nothing. It also never notices a click that starts two screens, and a leftover screen could then be blamed on a later click. The tests should pin the exact number of rows and exactly one started screen per click.

Two helpers carry most of the weight in these tests. One is list(), which the header comment says waits until a list holds more than its header. The other is started(), which pops the next started activity and compares its class name. Both are more forgiving than the tests that use them need.

list() awaits getCount() > 1. The inline comment spells this out: the header row counts as one entry, so more than one entry means at least one real row. For the first test that means the invitation list could show one row or five and the test would not tell the difference. The test seeds exactly one invitation, and the title it checks, "有1人已邀请我", claims exactly one. A duplicated row, or a stale invitation leaking into the list, would go unnoticed as long as the title text were computed separately from the rows.

The second test shows the weakness more sharply. It seeds invitations for two users, calls list(a), and immediately reads row(list, 0) and row(list, 1). The only guarantee list() gives is a count above one, which covers the header and one row. If the adapter fills in more than one step, row 1 may not exist yet when it is read. The same test already works around this for the inviters list: right after list(b) it has a separate await for getCount() == 3. That is the exact count the helper should have waited for in the first place, and the workaround sits in one call site instead of the helper.

So the fix for list() is to say how many rows are expected and wait for exactly that many plus the header. I give it an int rows parameter and await getCount() == rows + 1. After the await I also assert the count with assertEquals. Whatever await does on timeout, the failure then names the expected and actual counts. Waiting for the exact value also catches surplus rows. If the list jumps from 1 straight to 4 entries, the condition never holds and the test fails instead of passing quietly.

I considered keeping the > 1 wait and adding an exact assertion afterwards at each call site. That keeps the race in the second test, because the assertion could run before the second row lands. It also spreads the same two lines over three places. Putting the exact count into the helper fixes the race and the leniency together, and the inline await in the inviters section becomes redundant and goes away. Its check is not lost: list(b, 2) waits for and asserts the same count of 3.

Concretely, the first test seeds one invitation, 2 to 631. Today list(a) returns as soon as the count is 2 or more. With list(a, 1) it waits for exactly 2 and fails on 3. The second test's outer list should hold 634 and 633. Today list(a) can return at count 2 and row(list, 1) may then be read too early. With list(a, 2) it waits for exactly 3 before any row is touched. The inviters list of 633 has two inviters, 632 and user 2. It is already held to 3 by the inline await, and list(b, 2) now does the same job.

started() has the mirror-image problem. If a click starts nothing, getNextStartedActivity() returns null and the next line throws a NullPointerException from i.getComponent(). That does fail the test, but the trace points at the helper rather than saying the click did nothing. An assertNotNull with a short message turns this into a readable failure at the same spot.

More important is what happens when a click starts more than one screen. started() takes only the first from the queue and leaves the rest. The next call to started() then compares against that leftover and not against the screen the next click opened. In the first test, accept and then the avatar are clicked in turn. If accept started both the group list and something else, the avatar check would read the wrong intent. Depending on the class, it would fail confusingly or pass by accident. After popping, I assert that peekNextStartedActivity() on the shadow is null. That way each click is held to exactly one screen and nothing carries over between clicks. peek does not consume the queue, so a failing check does not hide anything from a later look.

One edge case is screens started during setup() rather than by a click. If any of these activities did that, the first started() call would already have read the wrong intent under the old helper and failed on the class name. So the stricter check adds no new failure for a screen that behaves correctly. The tests stay independent because each builds its own activity and its own shadow queue.

With the exact inviter count in place, the second row of the inviters list deserves its name checked too. Today only row 0's name is asserted, "测试632", and row 1 is checked only by its title "邀Ta入周二月团". That row stands for user 2's invitation. The first test establishes that user 2 shows as "小月", so I assert that name on row 1 of the inviters list. A swap of inviter and group text between rows is then caught. I also reword the comment above that block to say the second row is user 2's invitation to group 2, because that is now what it checks.

The other changes follow from these. The two new assertions need static imports of assertNotNull and assertNull next to the existing assertEquals. The header comment of the class describes list() and started() in words that would become false. list() no longer waits for "more than its header", and started() does more than check the class of the next screen. I rewrite that sentence to say list() waits for the header plus an exact number of rows, and started() checks that a click started exactly one screen of the given class. The comment inside list() about "more than one entry" is replaced by one that explains the n + 1 count and why the wait is exact.

Nothing outside this test class calls list() or started() as far as I know, so changing list() to take a row count is safe. The two tests are the only callers, and all three call sites get an explicit count: 1 for the invitations to 631, 2 for 632's invitations, and 2 for the inviters of 633. Every existing assertion stays, and the only one removed is the inline await, whose condition the helper now enforces.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the three invitation lists, built on GroupTest. invite() writes an
  * invitation straight into the stub server's yaos list under the next free id. list() waits until
- * a list holds more than its header, and started() checks the class of the next started screen and
- * returns its intent. The tests sign users in, seed invitations, open the lists and follow their
+ * a list holds its header and exactly the given number of rows, and started() checks that a click
+ * started exactly one screen, of the given class, and returns its intent. The tests sign users in,
+ * seed invitations, open the lists and follow their
  * buttons to the screens they start.
  */
 package com.solnorio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,16 +42,23 @@
 		return id;
 	}
 
-	static ListView list(Activity a) throws InterruptedException {
+	static ListView list(Activity a, int rows) throws InterruptedException {
 		ListView list = ((PullToRefreshListView) a.findViewById(R.id.follow_pull_refresh_list)).getRefreshableView();
-		// More than one entry means at least one item besides the header row.
-		await(() -> list.getAdapter().getCount() > 1);
+		// The header row counts as one entry, so a list of n rows holds n + 1. Waiting for the
+		// exact count keeps later rows from being read before they arrive, and fails on a list
+		// that shows rows nobody seeded.
+		await(() -> list.getAdapter().getCount() == rows + 1);
+		assertEquals(rows + 1, list.getAdapter().getCount());
 		return list;
 	}
 
 	static Intent started(Activity a, Class<?> screen) {
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was started", i);
 		assertEquals(screen.getName(), i.getComponent().getClassName());
+		// One click starts one screen. Anything still queued would otherwise be read as the
+		// screen of the next click.
+		assertNull("more than one screen was started", shadowOf(a).peekNextStartedActivity());
 		return i;
 	}
 
@@ -58,7 +68,7 @@
 		// 631 has no group and is invited by user 2 to group 2.
 		String yaoId = invite("2", "631", "2");
 		WhoYaoWoListActivity a = Robolectric.buildActivity(WhoYaoWoListActivity.class).setup().get();
-		View row = row(list(a), 0);
+		View row = row(list(a, 1), 0);
 		assertEquals("有1人已邀请我", text(a.getWindow().getDecorView(), R.id.title_tv));
 		assertEquals("小月", text(row, R.id.whoyaowo_user_name_tv));
 		assertEquals("邀你入周二月·星团", text(row, R.id.whoyaowo_title_tv));
@@ -85,7 +95,7 @@
 		invite("632", "633", "1");
 		invite("632", "634", "1");
 		WoYaoWhoListActivity a = Robolectric.buildActivity(WoYaoWhoListActivity.class).setup().get();
-		ListView list = list(a);
+		ListView list = list(a, 2);
 		assertEquals("有2人我已邀请", text(a.getWindow().getDecorView(), R.id.title_tv));
 		View joined = row(list, 0), waiting = row(list, 1); // newest first
 		// 634, invited last and already in a group, shows as joined with a 30-coin reward, and its
@@ -104,13 +114,13 @@
 		Intent who = started(a, WhoYaoWhoListActivity.class);
 		assertEquals("刚刚2人邀请Ta", who.getStringExtra("title"));
 
-		// The inviters list, built from that intent, shows two inviters after the header: 632 for
-		// group 1 first, then the invitation to group 2.
+		// The inviters list, built from that intent, shows exactly two inviters after the header:
+		// 632 for group 1 first, then user 2's invitation to group 2.
 		WhoYaoWhoListActivity b = Robolectric.buildActivity(WhoYaoWhoListActivity.class, who).setup().get();
-		ListView inviters = list(b);
-		await(() -> inviters.getAdapter().getCount() == 3);
+		ListView inviters = list(b, 2);
 		assertEquals("测试632", text(row(inviters, 0), R.id.woyaowho_user_name_tv));
 		assertEquals("邀Ta入林一星团", text(row(inviters, 0), R.id.woyaowho_title_tv));
+		assertEquals("小月", text(row(inviters, 1), R.id.woyaowho_user_name_tv));
 		assertEquals("邀Ta入周二月团", text(row(inviters, 1), R.id.woyaowho_title_tv));
 	}
 }
